An indicator built in code, rather than inflated from a layout, cannot be styled. Its colours and item measurements come only from the HintView attributes, so without an attribute set it shows the blue and grey fallbacks at the default size, unless the theme supplies the values. Let code that constructs RectangleHintView directly choose the primary and secondary colours. It should optionally also choose the corner radius, spacing, width and height in dp. Anything not chosen should keep the value it gets today, and layouts and existing constructor calls must behave exactly as before.

RectangleHintView takes its whole appearance from the HintView styleable. The colour and size properties are private vals assigned in init, and spacing is assigned there too, although this class does not declare it. A layout can set each of them. Code that calls RectangleHintView(context) passes a null attrs, so every value falls back to its default unless the theme defines the attribute. Since the properties are private and fixed, such a caller has no way to ask for anything else.

The defaults are documented next to init: blue primary, grey secondary, 1dp corners, 8dp spacing and a 28dp by 4dp item. They suit one design, but a screen that builds its pager in code and needs, say, white items over a photo has to go through an XML attribute set just to pass two colours. That is a clumsy detour for a view whose only job is to draw small coloured rectangles.

I want the values to arrive at construction, so I add a secondary constructor. It requires the two colours and accepts the four measurements as optional arguments. Public setters are the obvious alternative, but they raise a question of timing. The factories build new drawables on each call, and a drawable that already exists does not follow a later change to a property of the view. A setter called too late would either do nothing or need to refresh the items, and that depends on how ShapeHintView manages them. A constructor avoids this, because the values are in place before the caller has an instance to hand over.

The new constructor delegates to this(context), so init runs first and resolves everything as it does now. The constructor body then overwrites only what the caller supplied. For this, the five private properties have to become vars, because a val assigned in init cannot be assigned again. They stay private, so nothing outside the class gains a way to alter them. This relies on ShapeHintView not asking for drawables from its own constructor. That is probably safe, since the subclass properties would not be set at that point today either.

The optional measurements are nullable and default to null, instead of repeating 1f, 8f, 28f and 4f in the signature. Repeating them would create a second set of defaults that could drift from init. It would also ignore a theme: obtainStyledAttributes can resolve an attribute from the theme even when attrs is null, and a null argument leaves that resolved value alone. The colours are required because they are the reason to use this constructor, and because two required Ints keep it clearly apart from the existing signature, whose second parameter is an AttributeSet.

The measurements are in dp, like the defaults beside init, so a caller does not need to know the density. That means the constructor needs the same conversion that init now spells out four times with TypedValue.applyDimension. I put it in a private dpToPx function and use it in both places. It returns a Float because getDimension takes a Float default, and the callers keep applying toInt themselves. The conversion and the truncation are therefore the same for an attribute default and for a constructor argument.

Take density 3. Today RectangleHintView(context), with no theme values, gives an 84px by 12px item with 24px spacing and 3px corners, in blue and grey, and no call can change that without an attribute set. With the new constructor, passing Color.WHITE, Color.GRAY and widthDp = 20f gives a 60px wide item. The height stays 12px, the spacing 24px and the corners 3px, because those arguments are null and init has already resolved them. The one-argument call still gives 84px by 12px.

Truncation shows up at fractional densities. At density 1.5 the default corner of 1dp converts to 1.5f and becomes 1px, as the comment in init explains. A cornerRadiusDp of 3f converts to 4.5f and becomes 4px. Rounding only the constructor values would make the same dp measurement differ between a layout and code, so I keep truncating. A zero is a real value and not a request for the default, which is another reason to use null for an omitted argument: cornerRadiusDp = 0f has to give square corners.

Two Ints after the context also invite a mistake, namely passing R.color ids where colour values are expected. The KDoc on the constructor says that they must be resolved colours. I also put @JvmOverloads on it, as the primary constructor has, so Java callers can stop after the colours. The file header says that colours and sizes come from the attributes, which is no longer the full story, so it needs a mention of the code route.

Tests should build the view through both routes at a known density. One case should check that the context-only constructor still gives the default sizes and colours. Another should pass only colours and check that the four measurements match that result. A third should set every measurement, including a zero corner radius, and check the intrinsic size and corner radius of both drawables as well as spacing. A layout that sets the attributes should still produce the values it names.

@@ -1,6 +1,7 @@
 /*
  * Draws page-indicator items as rounded rectangles. Colours and sizes come from the HintView
- * styleable attributes, read once in init, with dp defaults. The ShapeHintView base gets the
+ * styleable attributes, read once in init, with dp defaults. Code that builds the view itself can
+ * replace them through the constructor that takes colours. The ShapeHintView base gets the
  * drawables for each state from the two factory overrides, which differ only in colour. spacing is
  * assigned here but is not declared in this class.
  */
@@ -23,11 +24,12 @@
 class RectangleHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ShapeHintView(context, attrs, defStyleAttr) {
 
-    private val primaryColor: Int
-    private val secondaryColor: Int
-    private val cornerRadius: Int
-    private val width: Int
-    private val height: Int
+    // These are assigned in init and changed only by the constructor that takes colours.
+    private var primaryColor: Int
+    private var secondaryColor: Int
+    private var cornerRadius: Int
+    private var width: Int
+    private var height: Int
 
     /**
      * The defaults are blue primary, grey secondary, 1dp corners, 8dp spacing and a 28dp × 4dp
@@ -49,22 +51,50 @@
         // toInt truncates, so a 1dp corner at density 1.5 gives 1.5f, which becomes 1px.
         cornerRadius = typedArray.getDimension(
             R.styleable.HintView_hvItemCornerRadius,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+            dpToPx(1f)
         ).toInt()
         spacing = typedArray.getDimension(
             R.styleable.HintView_hvItemSpacing,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+            dpToPx(8f)
         ).toInt()
         width = typedArray.getDimension(
             R.styleable.HintView_hvItemWidth,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)
+            dpToPx(28f)
         ).toInt()
         height = typedArray.getDimension(
             R.styleable.HintView_hvItemHeight,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+            dpToPx(4f)
         ).toInt()
         // The array is recycled after the last read and must not be used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Builds the view from code with its own look. The colours are resolved colour values, not
+     * resource ids, and the measurements are in dp. A measurement left null keeps the value that
+     * init has read. For example, at density 3 a widthDp of 20f gives 60px.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        primaryColor: Int,
+        secondaryColor: Int,
+        cornerRadiusDp: Float? = null,
+        spacingDp: Float? = null,
+        widthDp: Float? = null,
+        heightDp: Float? = null
+    ) : this(context) {
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        // toInt truncates here as it does in init, so both routes give the same pixels.
+        cornerRadiusDp?.let { cornerRadius = dpToPx(it).toInt() }
+        spacingDp?.let { spacing = dpToPx(it).toInt() }
+        widthDp?.let { width = dpToPx(it).toInt() }
+        heightDp?.let { height = dpToPx(it).toInt() }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     /**
